The POST and GET helpers in the HTTP utility repeat the same work almost line for line. Both build the connection, set the token, content-type and accept headers, and read the reply, taking the body on a 200 and the error body otherwise. Any fix to header handling or reply reading now has to be made twice and kept in step by hand. The two methods should share that logic. Callers must see no difference in results: the same strings, the same nulls, the same headers, and the same timeouts, which POST sets and GET leaves at the defaults.

The utility has two public entry points, post and get, and most of each body is the same. Each one creates a URL from the string, casts the opened connection to HttpURLConnection, sets the request method, turns on input, adds the Authorization header only when a token is given, and always sets Content-type and Accept. After connecting, each checks whether the response code equals HTTP_OK. If it does, the input stream goes through convertStreamToString. If not, the error stream is read when it exists, and the response stays null when it does not. The two copies have already drifted in small ways. One has a comment explaining the token header and the other does not. One puts the else on its own line, and the calls come in a different order. Nothing is broken yet, but any change to header handling or reply reading has to be made in both places.

The parts that really differ are few. post logs the URL and the request body, sets the 60-second connect and read timeouts, enables output, and writes the body when one is given. get logs the URL, "Connection open" and "Connection Connected", and sets no timeouts, as its javadoc says. Everything else is shared, so I will pull the shared parts into two private helpers and leave the differences in the public methods.

The first helper, openConnection, takes the url string, the method, the token, the content type and the accept type. It returns a configured but unconnected HttpURLConnection, and it declares IOException because new URL, openConnection and setRequestMethod can each throw something in that family. It sets the method, enables input, adds the token header only when the token is non-null, and sets the two type headers. The comment saying the token is sent raw, with no scheme prefix, moves into this helper because that is where the header is set. post then calls the helper with POST and adds its timeouts and setDoOutput(true). get calls it with GET and logs "Connection open" straight after. Before, that log line came right after openConnection and before the method and headers were set. Now it comes after the headers. No request has gone out at either point, so the line is still true.

The order of the setters changes inside post. Before, it set the method, both timeouts, input and output, and then the headers. Now it sets the method, input and headers, and then the timeouts and output. None of these setters sends anything, and they are only refused once the connection is connected. All of them still run before getOutputStream or connect, so the request on the wire is the same.

The second helper, readResponse, takes the connected HttpURLConnection and returns the reply string. The comment about only 200 counting as success, and about the string not revealing the status, moves onto this helper's javadoc. I also state there that a non-200 reply with no error stream gives null. The logic is the same as both copies today: HTTP_OK returns convertStreamToString of the input stream, otherwise the error stream is read if there is one, and null is returned if there is not. Calling getResponseCode still happens inside the public methods' try block, through the helper, so an IOException from it is still caught there, printed, and turned into a null response.

Another duplication rides along with the reply reading. convertStreamToString already closes the stream it is given in its finally block. Yet both callers call close() again on the same stream, and a comment in the finally block admits that the second close acts on a closed stream. Since I am replacing both call sites, the second close can simply go. The helper hands the stream to convertStreamToString and returns the result. That makes the finally-block comment false, so I rewrite it to say that this close is the only one the stream gets and that callers hand the stream over. The javadoc of convertStreamToString should also say that it closes the stream, because that is now the contract readResponse relies on.

Could dropping the extra close change a result? In the old code, response was assigned before in.close(). So if that second close had thrown, the IOException would have been caught, and the method would still return the string already read. Without the second close, the same string comes back. The only effect lost is a redundant call that could at most print a stack trace.

I considered a bigger merge: one private request method taking the method, an optional body and a flag for timeouts, with post and get as one-line wrappers around it. The code itself points that way, but it fits poorly. The logging is different on each path: post logs the request body and then the response, while get logs the URL and two progress messages but never the response. The timeouts apply only to post, and the body write applies only to post. A single method would need flags for each of these, which is harder to read than the two short helpers. Keeping the public methods as they are, with their own try/catch and logging, also keeps their log output the same.

I also thought about moving connect() into readResponse. In post, getOutputStream has already opened the connection when there is a body, and the existing comment explains that connect() adds nothing on that path. If connect() stays in each public method, that comment stays true and next to the code it describes. get keeps its "Connection Connected" log after connect(). So readResponse only reads.

Signatures and constants stay the same. post and get keep their public static signatures. The token header name, content-type header, accept header and UTF-8 body encoding stay the same, so the server sees identical requests. The callers pass an access token or null, a content type and accept type, and a JSON or request string to post. They keep compiling and get the same strings back.

Two examples show the results stay the same. Take a POST whose server answers 200 with the one-line body {"ok":true}. Before, the input stream was read line by line into {"ok":true} followed by "\n", then closed twice, and that string was returned. After, readResponse returns the same {"ok":true} plus "\n", and the stream is closed once. Now take a POST answered with 401 and the body denied. Before, the error stream produced "denied\n" and was closed twice. After, readResponse reads the same error stream and returns "denied\n".

The edge cases behave as before. A non-200 reply whose getErrorStream returns null gives null, as it did when response kept its initial value. If reading fails inside convertStreamToString with an IOException or IllegalStateException, that method still returns null, and readResponse passes the null through. A malformed URL or a failed connect throws inside openConnection or connect, and the public method's catch still prints it and returns null. A post with sendingData null still skips the body write and connects explicitly.

The URL import is still needed, now inside openConnection. InputStream is still used in readResponse. OutputStream is still used for the body in post. So the imports stay as they are.

A test with a local HTTP server should fix the behaviour. It should check the Authorization header with and without a token, and that Content-type and Accept carry the values passed. It should check that a 200 body comes back with a trailing newline per line. It should check that a non-200 body comes back with a trailing newline per line too, and that a non-200 with no body gives whatever getErrorStream yields, null when there is no error stream. The test should also confirm that the timeouts are still applied on post and not on get, by checking getConnectTimeout on the connection.

@@ -48,21 +48,10 @@
         try {
 
             Log.i(TAG, "URL:- " + url + " request:-" + sendingData);
-            URL postURL = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) postURL.openConnection();
-            connection.setRequestMethod(POST);
+            HttpURLConnection connection = openConnection(url, POST, token, contentType, accept);
             connection.setConnectTimeout(CONNECTION_TIME_OUT);
             connection.setReadTimeout(CONNECTION_TIME_OUT);
-            connection.setDoInput(true);
             connection.setDoOutput(true);
-
-            // The token is sent as the raw header value, with no scheme prefix added.
-            if (null != token) {
-                connection.setRequestProperty(TOKEN, token);
-            }
-
-            connection.setRequestProperty(CONTENT_TYPE, contentType);
-            connection.setRequestProperty(ACCEPT_TYPE, accept);
             // getOutputStream opens the connection, so the connect() call below has no further
             // effect on this path.
             if (sendingData != null) {
@@ -72,20 +61,7 @@
             }
 
             connection.connect();
-            // Only 200 counts as success. Any other status returns the error body instead, so the
-            // string alone does not reveal the status.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                response=convertStreamToString(in);
-                in.close();
-            }
-            else{
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) {
-                    response= convertStreamToString(errorStream);
-                    errorStream.close();
-                }
-            }
+            response = readResponse(connection);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,31 +79,13 @@
         Log.i(TAG,url);
         String response=null;
         try {
-            URL getURL = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) getURL.openConnection();
+            HttpURLConnection connection = openConnection(url, GET, token, contentType, accept);
             Log.i(TAG, "Connection open");
-            connection.setRequestMethod(GET);
-            if (null != token) {
-                connection.setRequestProperty(TOKEN, token);
-            }
-            connection.setRequestProperty(CONTENT_TYPE, contentType);
-            connection.setRequestProperty(ACCEPT_TYPE, accept);
-            connection.setDoInput(true);
 
             connection.connect();
             Log.i(TAG, "Connection Connected");
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                response=convertStreamToString(in);
-                in.close();
-            }else {
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) {
-                    response= convertStreamToString(errorStream);
-                    errorStream.close();
-                }
-            }
+            response = readResponse(connection);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -136,7 +94,44 @@
     }
 
     /**
+     * Opens a connection to url with the given method and the headers shared by post and get.
+     * Nothing is sent until the caller writes a body or connects.
+     */
+    private static HttpURLConnection openConnection(String url, String method, String token, String contentType, String accept) throws IOException {
+        URL requestURL = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) requestURL.openConnection();
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);
+
+        // The token is sent as the raw header value, with no scheme prefix added.
+        if (null != token) {
+            connection.setRequestProperty(TOKEN, token);
+        }
+
+        connection.setRequestProperty(CONTENT_TYPE, contentType);
+        connection.setRequestProperty(ACCEPT_TYPE, accept);
+        return connection;
+    }
+
+    /**
+     * Reads the reply of a connected request.
+     * Only 200 counts as success. Any other status returns the error body instead, so the
+     * string alone does not reveal the status. Null if a non-200 reply has no error stream.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            return convertStreamToString(connection.getInputStream());
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        return convertStreamToString(errorStream);
+    }
+
+    /**
      * Convert stream to string, one "\n" after each line; null if reading fails.
+     * The stream is always closed here.
      */
     private static String convertStreamToString(InputStream inputStream) {
 
@@ -157,8 +152,8 @@
             return null;
         } finally {
             try {
-                // Closes the caller's stream, so the caller's own close() afterwards acts on an
-                // already closed stream.
+                // This is the only close the stream gets; callers hand it over and do not close
+                // it again.
                 inputStream.close();
             } catch (IOException e) {
                 // ignored
